The resend countdown for SMS codes can leave the button locked. The countdown is run by a background timer that posts ticks to a handler. Stopping it early (callers do this when a view closes or switches) cancels the timer but not a tick that is already queued. That tick then shows "可重取(60)" in the disabled state, and since nothing ends it, the button stays disabled.

A restart after a second successful reply also continues from the old count instead of a full 60 seconds.

The countdown should run on the main thread, stop cleanly whenever it is ended, and start from 60 on every successful send.

Today a successful reply with errno 1 makes onSuccess cancel any old Timer, create a new one, call startTask and schedule the task with a delay of 0 and a period of 1000. startTask builds a fresh UpdateCodeHandler with the no-argument constructor and a TimerTask. The task's run method decrements count on the Timer's own thread and sends a message with what set to 1. handleMessage reads count on whatever thread the handler was created on, formats "可重取(n)", passes false and that text to the view, and calls endTask once count is at or below zero. endTask cancels the timer and the task, puts count back to 60 and passes true with "获取验证码" to the view.

The weak point is that stopping the timer does not stop the messages. Callers call endTask when they leave or switch a view, and that can happen while a message from the last tick is still in the handler queue. After endTask, count is 60 again. The leftover message is then handled: the view gets false with "可重取(60)". Because 60 is not at or below zero, endTask is never called again. The timer is already cancelled, so no further tick comes. The code button stays disabled with a frozen label until something else touches it.

There is a second way into the same state. Timer.cancel does not interrupt a run that is already executing. A tick can therefore decrement count just after endTask has reset it, leaving 59, and post a message that has no successor.

On top of that, count is a plain int written on the Timer thread and read on the handler thread with no synchronisation. Its visibility between the two threads is not guaranteed.

A smaller oddity sits in onSuccess. When a second successful reply arrives while a countdown is running, the old timer is cancelled, but count is not reset. The new countdown continues from wherever the old one was. A freshly sent code should get the full wait. The old handler object can also still deliver a queued message that reads the shared count.

The handler is also created with the no-argument constructor inside onSuccess. It binds to the looper of whichever thread delivers the reply. The HTTP callbacks probably arrive on the main thread, but nothing here guarantees it. If they arrived on a thread without a looper, creating the handler there would throw.

My plan is to drop the Timer entirely and let the handler drive the countdown itself on the main looper. UpdateCodeHandler gets a constructor that passes Looper.getMainLooper() to Handler, and one instance is created in the constructor of the presenter and kept for its lifetime. Each tick is handled on the main thread: it decrements count, updates the view, and either calls endTask at zero or queues the next tick one interval later. Because count is now only ever touched on the main thread, the cross-thread visibility question goes away. So does the question of a run method racing with cancel, since there is no second thread.

To make a leftover tick harmless, every countdown gets a number, countdownId. Each tick message carries the number it was sent for in arg1. Starting a countdown and calling endTask both advance the number and remove pending tick messages. removeMessages alone would already cover the common case. The number also covers a tick that handleMessage is about to process at the moment a restart happens. The check costs one comparison, so I keep both.

I considered keeping the Timer and just adding removeMessages to endTask plus a volatile count. That still leaves the run-after-cancel race, where the Timer thread writes count after the reset. android.os.CountDownTimer is the other obvious candidate. However, it fires its first onTick with the full remaining time and skips a final tick shorter than the interval. The labels the view receives would shift from today's 59 down to 0. Keeping a hand-rolled handler chain preserves the exact sequence of texts.

The timing stays as the existing comment in handleMessage describes. startCountdown sets count to 60 and sends the first tick with no delay. That tick brings count to 59 and shows "可重取(59)". Each later tick is queued 1000 ms after the previous one was handled, which is fixed-delay scheduling like Timer.schedule with a period. After the sixtieth tick, count is 0, the view shows "可重取(0)", and endTask then passes true with "获取验证码" and resets count to 60. The constants COUNTDOWN_SECONDS and TICK_INTERVAL only name the 60 and the 1000 that were literals before. MSG_TICK names the what value 1.

Take the failing case as an example. A countdown is at 42, a tick message is queued, and the user closes the view, so the caller calls endTask. Under the present lines, the view first gets true with "获取验证码". Then the queued message is handled, count is 60, and the view gets false with "可重取(60)" and stays there. Under the new lines, endTask removes the queued message and advances countdownId. Even if the message were already being dispatched, its arg1 would no longer match. The view stays enabled with "获取验证码", and count is 60.

A second example is a repeated success at count 30. Today the next tick shows "可重取(29)". With startCountdown, count is reset to 60 and the first tick shows "可重取(59)". This is a difference a caller can notice, and the task asks for it.

endTask keeps its public name and its effect on the view, so the callers that call it before closing still work. Calling it before any countdown ever ran is fine, because the handler now exists from construction and removeMessages on an empty queue does nothing. endTask is expected on the main thread, as the callers use it from their views. The WebJsObject path constructs the presenter with a null view and never gets a countdown, because its request passes a null listener. Creating a handler there is harmless. The CodeCallback path still does not start a countdown; only its comment mentioning a Timer needs mending. The file header comment and the field comment on count also describe the Timer thread and have to be rewritten. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

A test with Robolectric's main looper should pin down four things. First, a full countdown produces 59 down to 0 and then the enabled "获取验证码". Second, endTask while a tick is pending leaves the view enabled after the looper is idled. Third, a second errno 1 reply in mid-countdown restarts at 59. Fourth, no tick arrives at all after endTask, however far the clock is advanced.

@@ -3,9 +3,11 @@
  * The request methods fill a JSON body and pass it to PresentManager: device identifiers from
  * SharedPreferencesManage for logged-out use, or the user's token when logged in. Most of them
  * show a loading dialog held in a shared field that the callbacks cancel. When this object is the
- * listener, an errno of 1 starts a Timer whose task decrements count once a second and posts to
- * UpdateCodeHandler, which updates the view and calls endTask at zero. The CodeCallback path
- * reports success to a PhoneCodeListener instead of starting the countdown.
+ * listener, an errno of 1 starts a countdown driven by UpdateCodeHandler on the main thread: each
+ * tick decrements count, updates the view and queues the next tick one second later, and the
+ * tick that reaches zero calls endTask. Ticks are tagged with the countdown they belong to, so a
+ * tick left over after endTask or a restart is dropped. The CodeCallback path reports success to
+ * a PhoneCodeListener instead of starting the countdown.
  */
 package com.obteria.sdk.present;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obteria.sdk.YSApplication;
@@ -28,9 +31,6 @@
 import com.obteria.sdk.tools.SharedPreferencesManage;
 import com.obteria.sdk.tools.ToastTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +42,33 @@
      */
     private Dialog dialog;
     private UpdateCodeView mUpdataCodeView;
+    /**
+     * Drives the countdown on the main thread. It is created once in the constructor and lives as
+     * long as this object, so endTask can always clear its queue.
+     */
     private UpdateCodeHandler updateCodeHandler;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown. It is decremented in the timer task, read in handleMessage,
-     * and reset to 60 by endTask.
-     */
-    private int count = 60;
+    /**
+     * Length of one countdown in seconds, and the value count returns to after endTask.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Gap in milliseconds between the handling of one tick and the next.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Message code used for every countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left in the countdown. It is read and written only on the main thread: decremented
+     * in handleMessage, set to COUNTDOWN_SECONDS by startCountdown and reset to it by endTask.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Number of the current countdown. startCountdown and endTask both move it on, and every tick
+     * carries in arg1 the number it was sent for, so a tick from an older countdown is ignored.
+     */
+    private int countdownId = 0;
     /**
      * Values that callers pass as the type argument; this file sends type as given and never
      * compares it with these.
@@ -64,6 +83,7 @@
     public GetCodePresent(Context context, UpdateCodeView updataCodeView) {
         this.mContext = context;
         this.mUpdataCodeView = updataCodeView;
+        this.updateCodeHandler = new UpdateCodeHandler();
 
     }
 
@@ -167,53 +187,70 @@
 
 
     /**
-     * Creates the handler and the task but schedules nothing; onSuccess schedules the task right
-     * after this. The handler is built here with the no-argument constructor, so it binds to the
-     * looper of the thread running onSuccess.
-     */
-    private void startTask() {
-        updateCodeHandler = new UpdateCodeHandler();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so the view is reached only through the handler
-                // message.
-                count--;
-                Message msg = new Message();
-                msg.what = 1;
-                updateCodeHandler.sendMessage(msg);
-            }
-        };
-    }
-
-    /**
-     * Stops the timer and the task, restores count to 60 for the next request, and passes true
-     * with the default label to the view. The handler calls it when the countdown reaches zero.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. A countdown still running from an earlier
+     * reply is dropped first together with its pending tick, so every successful send gets the
+     * full wait. The first tick is sent without delay, so the view shows the first value at once.
+     */
+    private void startCountdown() {
+        updateCodeHandler.removeMessages(MSG_TICK);
+        countdownId++;
+        count = COUNTDOWN_SECONDS;
+        sendTick(0);
+    }
+
+    /**
+     * Queues the next tick of the current countdown after delay milliseconds, tagged with the
+     * current countdownId.
+     */
+    private void sendTick(long delay) {
+        Message msg = updateCodeHandler.obtainMessage(MSG_TICK);
+        msg.arg1 = countdownId;
+        updateCodeHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Stops the countdown, restores count to COUNTDOWN_SECONDS for the next request, and passes
+     * true with the default label to the view. The handler calls it when the countdown reaches
+     * zero; callers call it on the main thread when they leave or switch a view. A tick that is
+     * already queued is removed, and one that slips through no longer matches countdownId, so the
+     * view cannot be put back into the counting state afterwards.
      */
     public void endTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        count = 60;
+        countdownId++;
+        updateCodeHandler.removeMessages(MSG_TICK);
+        count = COUNTDOWN_SECONDS;
         mUpdataCodeView.updateCode(true, "获取验证码");
     }
 
     class UpdateCodeHandler extends Handler {
+
+        /**
+         * Bound to the main looper whatever thread builds it, so every tick and every view update
+         * runs on the main thread.
+         */
+        UpdateCodeHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                if (msg.arg1 != countdownId) {
+                    // Left over from a countdown that endTask or a newer start has replaced.
+                    return;
+                }
                 // Example: the first tick runs at once because the delay is 0, so count goes from
                 // 60 to 59 and the view shows 59. At the sixtieth tick count is 0, the view shows
                 // 0, and endTask then resets everything.
+                count--;
                 String countdownText = "可重取(" + String.valueOf(count) + ")";
                 LogUtils.d("获取验证码-----" + countdownText);
                 mUpdataCodeView.updateCode(false, countdownText);
                 if (count <= 0) {
                     endTask();
+                } else {
+                    sendTick(TICK_INTERVAL);
                 }
             }
         }
@@ -239,14 +276,9 @@
                 // errno 1 means the code was sent, 2 is a token problem handed to Helper, and any
                 // other value shows the server's msg.
                 if (object.getInt("errno") == 1) {
-                    // A new Timer on every success, since a cancelled java.util.Timer cannot be
-                    // scheduled again; a countdown still running from an earlier reply stops.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    startTask();
-                    timer.schedule(task, 0, 1000);
+                    // Every success restarts the countdown from the full length; a countdown
+                    // still running from an earlier reply stops and its pending tick is dropped.
+                    startCountdown();
                     ToastTool.showToast(mContext, "验证码已发送，请注意查收！", 2000);
                 } else if (object.getInt("errno") == 2) {
                     // mContext must be an Activity here, or the cast throws ClassCastException.
@@ -289,8 +321,8 @@
 
                     JSONObject object = new JSONObject(back);
                     if (object.getInt("errno") == 1) {
-                        // Unlike the outer onSuccess, no Timer starts here; the listener decides
-                        // what follows.
+                        // Unlike the outer onSuccess, no countdown starts here; the listener
+                        // decides what follows.
                         phoneCodeListener.getPhoneCodeSuccess();
 
                         ToastTool.showToast(mContext, "验证码已发送，请注意查收！", 2000);
